In the full-screen player's bottom menu, the highlighted tab only follows the panel when the turn starts from a tab gaining focus. If the pager turns in any other way, for example by a D-pad press at the edge of a panel, the old tab stays highlighted and the tab row still remembers it. Moving back up to the tabs can then throw the viewer back to the previous panel. The highlighted tab, the row's remembered position and the visible panel should always agree, however the panel was turned. Opening the menu and moving along the tabs should work as they do today.

The link between the tabs and the pager runs in one direction only. When a tab gains focus, the presenter reads its adapter position and calls `onSelected(index)`. The lambda in `setupViews` then rewrites every `selected` flag and assigns `pager.currentItem`, and after that the focus listener recolours the tabs that are children of the grid. Nothing in this path listens to the pager, so a page change that does not begin with a tab's focus leaves the flags, the colours and the grid's selected position untouched.

Such page changes are realistic on a television. The stock `ViewPager` handles left and right keys itself: when a focused child has no neighbour in that direction, it turns to the adjacent page. The pager here is a subclass, `PlayerFullBottomContentViewPager`, and it may swallow those keys, which still has to be checked. I would not want the tab row to be correct only because of something a subclass happens to suppress, though, since the pager's page is also open to change through its ordinary API.

Take a concrete case under the present lines. The menu opens on index 0, so the flags read true, false, false and `nav.selectedPosition` is 0. Focus goes down into the first panel and the pager turns to index 1 from there. The flags still read true, false, false, the first tab keeps `color_ff626a`, and the grid still remembers position 0.

What follows is worse than a wrong colour. When focus goes back up, the leanback grid hands it to the child at its remembered position, which is 0. The focus listener calls `onSelected(0)`, the lambda sets `pager.currentItem = 0`, and the viewer who was on panel 1 is thrown back to panel 0 without choosing a tab. So the grid's position has to follow the pager as well as the colours.

I want the pager to be the single source of truth. Focusing a tab should do one thing, turn the pager, and everything that marks a tab should happen in the page listener's `onPageSelected`. That callback fires for a changed page whether a tab, a key press or a direct call turned it. One function, `showSelectedTab`, then rewrites the flags, moves the grid's selected position if it differs, and repaints the tabs.

With the same case under the new lines, turning to index 1 from inside the panel calls `showSelectedTab(nav, 1)`. The flags become false, true, false, `nav.selectedPosition` becomes 1 and the second tab takes the highlight. Going up gives focus to the tab at position 1, the listener asks for `pager.currentItem = 1`, and the pager ignores the request because it is already there. The viewer stays on the chosen panel.

Normal tab movement must give what it gives today. If the third tab gains focus, the present lines set the flags to false, false, true, move the pager to 2 and recolour the row. Under the new lines the listener sets `pager.currentItem = 2`, the pager reports the page synchronously, and the same flags and colours result before the assignment returns. There is no delay in which the old tab stays lit while the panel slides in.

Feedback between the two widgets needs care. Assigning the grid's selected position can move focus to that tab when the grid holds focus, and that focus asks for a page again. By then the pager's current item is already the requested one, so the second request reports nothing and the chain stops. I also assign `selectedPosition` only when it differs, because a tab can gain focus while the grid is still laying itself out, and there is no reason to disturb the grid when it already agrees.

The starting state needs an explicit step, because a page listener hears only changes. The pager normally begins at 0 and never announces it. `navItems` lives on the dialog rather than in the view, so its flags could in principle outlast one view and disagree with a fresh pager. Calling `showSelectedTab(nav, pager.currentItem)` before `requestFocus` settles flags and position together. On an ordinary opening this gives position 0, exactly what the fixed assignment gives now, and it also respects a pager that already stands elsewhere.

The colours have a related gap. The comment in the focus listener says a tab off screen gets its colour when it is rebound, but a `RecyclerView` keeps a few recently removed views in a cache and puts them back without binding. A tab that returns that way would show the colour from when it left. With only three tabs this is probably rare, but moving the grid from the page listener makes scrolling more likely, so I repaint a tab whenever it is attached as well.

That calls for a holder that knows its model. `NavItemViewHolder` keeps the text view and the bound model, and its `updateColor` derives the colour from `model.selected` alone. Binding, attaching and `showSelectedTab` all use it, so the rule choosing between `color_ff626a` and `white` stands in one place instead of two, and the listener no longer compares positions to decide colours.

I considered notifying the adapter that its items changed and letting the row rebind. That looks shorter, but `RecyclerView` throws if it is notified while computing a layout, and the focus callback can run exactly then, when the first tab takes focus. Walking the attached children has no such restriction and does not touch the focused view. Keeping the lambda as it is and copying its body into a page listener would also work, but then two places would write the flags and could drift apart again.

Nothing outside the dialog should have to change. The item presenters for sections, rates and players, and the rate panel, hold a `PlayerMenuDialog`, and the new code is all private to the class, so their references keep compiling and behaving as before. The comments describing how tabs are marked do need correcting, because they name the focus callback as the writer of the flags.

A test should open the menu and check that the first tab is highlighted with panel 0. It should then set the pager to 1 while focus is inside a panel and expect the flags false, true, false and the grid at position 1, and after that give the grid focus and expect the pager to remain at 1. A second case should focus each tab in turn and expect the matching page. A check with a row narrow enough to scroll would cover a tab returning from the cache with the right colour.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog with a row of three tabs over a pager of three panels. Focusing a tab marks its
- * model selected, recolours the visible tabs and turns the pager to the same index. The panels are
+ * A bottom dialog with a row of three tabs over a pager of three panels. Focusing a tab turns the
+ * pager to the same index. Every page change, whether it came from a tab or not, marks the matching
+ * model selected, moves the tab row to it and recolours the visible tabs. The panels are
  * built with this dialog. The view model comes from the constructor or, after the system recreates
  * the dialog, from the attached VideoDetailActivity in onAttach. setDialogCallback supplies the
  * interface that onCancel forwards to.
@@ -24,6 +25,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.base.HostFragmentFactory
 import app.ui.dialog.BottomDialogFragment
 import com.tellara.vip.R
@@ -66,8 +68,8 @@
 
     private var dialogCallback: DialogInterface? = null
     /**
-     * Tab models in pager order. The first starts selected, and the focus callback rewrites every
-     * flag.
+     * Tab models in pager order. The first starts selected, and showSelectedTab rewrites every flag
+     * whenever the pager shows another page.
      */
     private val navItems = listOf(
         VideoPlayerFullBottomControlModel(true, "选集"),
@@ -100,18 +102,20 @@
         // A limit of 3 with only 3 pages keeps every panel alive while switching tabs.
         pager.offscreenPageLimit = pages.size
 
-        // For example, index 1 leaves the selected flags as false, true, false and then shows
-        // panel 1.
-        val navAdapter = ArrayObjectAdapter(NavItemPresenter { index ->
-            navItems.forEachIndexed { i, model -> model.selected = i == index }
-            pager.currentItem = index
-        })
+        // Focusing a tab only turns the pager. The tabs are marked in onPageSelected, which also
+        // runs when the pager turns while focus is inside a panel.
+        val navAdapter = ArrayObjectAdapter(NavItemPresenter { index -> pager.currentItem = index })
         navAdapter.addAll(0, navItems)
         val nav = view.findViewById<HorizontalGridView>(R.id.menu_nav)
         nav.adapter = ItemBridgeAdapter(navAdapter)
-        // Focus goes to the grid at position 0. When the first tab gains focus, its listener
-        // selects panel 0.
-        nav.selectedPosition = 0
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(nav, position)
+            }
+        })
+        // The pager reports changes only, so the tab of the page it starts on is marked here.
+        // Focus then goes to the grid at that position.
+        showSelectedTab(nav, pager.currentItem)
         nav.requestFocus()
     }
 
@@ -120,33 +124,54 @@
         dialogCallback?.cancel()
     }
 
+    /**
+     * Makes the tab row agree with the page at [position]. For example, position 1 leaves the
+     * selected flags as false, true, false and the grid at position 1, so focus coming back from a
+     * panel lands on the tab of that panel.
+     */
+    private fun showSelectedTab(nav: HorizontalGridView, position: Int) {
+        navItems.forEachIndexed { i, model -> model.selected = i == position }
+        // When a tab's focus turned the pager, the grid is already at this position.
+        if (nav.selectedPosition != position) nav.selectedPosition = position
+        // Only tabs currently laid out are children. The others are recoloured when they are
+        // attached again.
+        for (i in 0 until nav.childCount) {
+            val bridgeHolder = nav.getChildViewHolder(nav.getChildAt(i)) as ItemBridgeAdapter.ViewHolder
+            (bridgeHolder.viewHolder as NavItemViewHolder).updateColor()
+        }
+    }
+
+    /** Holds one tab and the model it shows; the colour always comes from model.selected. */
+    private class NavItemViewHolder(view: View) : Presenter.ViewHolder(view) {
+        private val text: TextView = view.findViewById(R.id.nav_item_text)
+        private lateinit var model: VideoPlayerFullBottomControlModel
+
+        fun bind(model: VideoPlayerFullBottomControlModel) {
+            this.model = model
+            text.text = model.name
+            updateColor()
+        }
+
+        fun updateColor() {
+            val color = if (model.selected) R.color.color_ff626a else R.color.white
+            text.setTextColor(ContextCompat.getColor(text.context, color))
+        }
+    }
+
     /** 标签：获得焦点时切换到对应面板 */
     private class NavItemPresenter(private val onSelected: (Int) -> Unit) : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.video_detail_full_player_bottom_control_bar_nav_item, parent, false)
-            return ViewHolder(view)
+            return NavItemViewHolder(view)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-            val model = item as VideoPlayerFullBottomControlModel
-            val text = viewHolder.view.findViewById<TextView>(R.id.nav_item_text)
-            text.text = model.name
-            val context = viewHolder.view.context
-            text.setTextColor(ContextCompat.getColor(context, if (model.selected) R.color.color_ff626a else R.color.white))
+            (viewHolder as NavItemViewHolder).bind(item as VideoPlayerFullBottomControlModel)
             viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Only tabs currently laid out as children are recoloured. A tab scrolled off
-                    // screen gets its colour from model.selected when it is rebound.
                     val parent = viewHolder.view.parent as? HorizontalGridView ?: return@setOnFocusChangeListener
-                    val index = parent.getChildAdapterPosition(viewHolder.view)
-                    onSelected(index)
-                    for (i in 0 until parent.childCount) {
-                        val child = parent.getChildAt(i)
-                        val selected = parent.getChildAdapterPosition(child) == index
-                        child.findViewById<TextView>(R.id.nav_item_text)
-                            .setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_ff626a else R.color.white))
-                    }
+                    onSelected(parent.getChildAdapterPosition(viewHolder.view))
                 }
             }
         }
@@ -155,5 +180,10 @@
             // Clears the listener so a recycled view does not report focus through the old holder.
             viewHolder.view.onFocusChangeListener = null
         }
+
+        override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+            // A tab scrolled back from the grid's cache is attached without being bound again.
+            (viewHolder as NavItemViewHolder).updateColor()
+        }
     }
 }
